Once a video cell has been picked, there is no way to undo it: tapping the same cell again does nothing, so the user can only move the pick elsewhere. Let a screen opt in to a second tap that clears the pick, and tell that screen which video was dropped. In that mode, any cell not marked as picked must be pickable. Screens that do not opt in must behave as now.

The click handler starts by comparing `selectedVideo?.filePath` with the clicked item's `filePath` and returns when they are equal. That guard makes repeated taps harmless, but it also makes a pick permanent: after the first tap some item is always picked. If the user taps `a.mp4` and then `a.mp4` again, the second tap ends at the guard, and the item keeps `selected = true`. On a screen where choosing a video is optional, the user needs a way back to no choice.

I make this an opt-in property, `deselectOnClick`, which defaults to false. `SelectVideoActivity` builds the adapter with only an item size and probably relies on a pick staying put, so changing the behaviour for everyone would be a surprise. I also add a separate `onItemDeselectListener` instead of reusing `onItemClickListener`. The existing listener receives a `MediaVideoData` that has just been picked, and an owner that stores that value would keep holding the video if the same callback also fired when the pick is cleared.

With the option on, the handler decides by the item's own `selected` flag and not by the path. The flag is what the user sees as the highlight, so a highlighted cell clears and any other cell is picked. The path comparison could disagree with the screen. Suppose the list is replaced by fresh objects, `selectedVideo` still refers to `a.mp4`, and the new `a.mp4` item has `selected = false`. The present guard ignores a tap on that unmarked cell. With the option on, the tap goes on to `updateSelection(it)` and the item is then flagged. With the option off, the tap is still ignored, because the path check stays in the else branch.

Clearing has to reset both records of the pick. The handler sets `it.selected` to false, calls `updateSelectState(it)` for the cell, and sets `selectedVideo` to null before it invokes the new listener. If `selectedVideo` kept the old item and the option were later switched off, the path check would block that video from being picked again. Setting it to null also means the listener runs when the adapter's state is already consistent. The handler then returns, so `updateSelection` does not run for a cleared pick. The class comment and the comment on `selectedVideo` both describe the click behaviour, so they need to mention the option.

A test should pin both modes. With the option off, two taps on `a.mp4` leave it selected and never call the deselect listener. With it on, the same two taps end with `selected = false` and one deselect call carrying `a.mp4`, and a third tap selects it again. Tapping `a.mp4` and then `b.mp4` should still move the pick without a deselect call. Because clicks go through `setDebounceClickListener`, the test probably has to space its taps out.

@@ -2,6 +2,7 @@
  * Shows videos as square cells of itemSize pixels and lets the user pick one at a time. setVideos
  * replaces the list. A cell click clears the earlier pick through updateSelection, flags and
  * redraws its own item, reports it to onItemClickListener and records it in selectedVideo.
+ * With deselectOnClick set, a click on the picked cell clears the pick instead.
  * Selection lives in the items' own selected flags, which are changed in place. Partial redraws
  * carry SELECT_STATUS_PAYLOAD so only the overlay is refreshed.
  */
@@ -21,11 +22,24 @@
 class SelectVideoAdapter(val itemSize: Int) : RecyclerView.Adapter<SelectVideoAdapter.SelectVideoViewHolder>() {
     private var videos: List<MediaVideoData> = ArrayList()
     /**
-     * Last clicked item. A click on an item with the same filePath is ignored, because the match
-     * is by path and not by object identity.
+     * Last picked item, or null before the first pick and after a click has cleared it. Unless
+     * deselectOnClick is set, a click on an item with the same filePath is ignored, because the
+     * match is by path and not by object identity.
      */
     private var selectedVideo: MediaVideoData? = null
     var onItemClickListener: ((MediaVideoData) -> Unit)? = null
+
+    /**
+     * When true, a click on the picked item clears the pick and reports it to
+     * onItemDeselectListener. Off by default, so a pick can only be moved to another item.
+     */
+    var deselectOnClick = false
+
+    /**
+     * Receives the item whose pick was cleared by a click on it. It is not called when the pick
+     * moves to another item; onItemClickListener reports that.
+     */
+    var onItemDeselectListener: ((MediaVideoData) -> Unit)? = null
 
     /**
      * Must run before the clicked item is flagged: index is read first so it finds the old pick
@@ -83,7 +97,18 @@
             updateItemLayout()
             itemView.setDebounceClickListener {
                 video?.let {
-                    if (selectedVideo?.filePath == it.filePath) return@setDebounceClickListener
+                    if (deselectOnClick) {
+                        // The flag is what the overlay shows, so it decides here and not the path.
+                        if (it.selected) {
+                            it.selected = false
+                            updateSelectState(it)
+                            selectedVideo = null
+                            onItemDeselectListener?.invoke(it)
+                            return@setDebounceClickListener
+                        }
+                    } else if (selectedVideo?.filePath == it.filePath) {
+                        return@setDebounceClickListener
+                    }
                     updateSelection(it)
                     it.selected = true
                     updateSelectState(it)
